Playing a ringtone from one list and then tapping a ringtone in a different list leaves the first list stuck. Its row keeps showing the playing or preparing icon even though the shared player has moved on, and nothing ever redraws it. Pausing a URL from a second list that shows the same ringtone has the same effect on the list that started it. When playback moves away from a list, or is paused from another list, the original list should stop marking that ringtone as current or loading and redraw its icons.

Every row in every list uses the one player kept in `PlayerHolder`. Which row shows the playing or preparing icon depends on each adapter's own `currentUrl` and `isLoading`. `onClick` only ever writes those two fields on `adapter`, the list that was tapped. The shared `PlayerHolder.currentUrl` tells the tap which URL is playing. It does not record which adapter started it.

That gap matters when two lists exist at once, for example two screens or tabs that each hold a `MediaAdapter`. Say list A is playing "x.mp3", so A's `currentUrl` is "x.mp3". The user then taps "y.mp3" in list B. Today the tap sets `PlayerHolder.currentUrl` and B's `currentUrl` to "y.mp3", and it removes the old `PlayerHolder.listener` before adding the new one. A's `currentUrl` is still "x.mp3", and its `isLoading` is whatever it was. That old listener was built from a `TaggedHolder` around adapter A, and it is probably the only thing that would ever update A's state. Once it is removed, A keeps showing "x.mp3" as the active row until the user happens to tap inside A again. The pause path has the same weakness in reverse. If B lists "x.mp3" too and the user taps it there while it plays, the player pauses and B is cleared, but A still shows "x.mp3" as playing.

The fix is for the tap to know which adapter last started the player. Before it claims the player, it clears that adapter if it is a different one. I keep that in a static field of this class, since this class is the one place that starts playback. Keeping it in `PlayerHolder` would also work, but that means changing another class for what is purely this listener's bookkeeping. Reading it back out of the old `PlayerStateListener` would depend on internals I have not checked. A plain static reference would keep a closed screen's adapter, and through `adapter.context` its activity, alive for as long as the process lives. So the field holds a `WeakReference<MediaAdapter>`. If the old list has already been collected, `get()` returns null and there is nothing to redraw anyway.

A small static helper does the clearing. It takes the tapped adapter. If the recorded adapter is still alive and is not the same object, it sets that adapter's `isLoading` to false and its `currentUrl` to null, then calls `notifyDataSetChanged` on it. That follows the file's existing rule that every change to those fields is followed by a redraw. When the recorded adapter is the tapped one, the helper does nothing, because the tap is about to overwrite that adapter's fields anyway.

The helper is called in two places. In the play path it runs just before `PlayerHolder.currentUrl` is set, and then the tapped adapter is recorded as the new owner. In the pause branch it runs right after `player.pause()`, and then the record is set to null because nothing is playing. Leaving the old reference there would be harmless, but null states the truth. The next play sets it again in any case.

The effects a caller would notice are limited to other adapters. For a single list nothing changes: the recorded adapter is always null or the same object, so the helper never touches anything, and the tapped adapter's fields and redraws happen in the same order as before. Under the new lines, the "x.mp3" then "y.mp3" example ends with A's `currentUrl` set to null and its `isLoading` set to false, followed by one `notifyDataSetChanged` on A. B ends exactly as it does today. In the pause example, A is cleared and redrawn, and B pauses as before. `PlayerHolder.currentUrl` still stays at "x.mp3" after a pause, just as it does today, so a later tap still falls through to a reload from the start.

Everything here runs on the main thread inside a click handler, so the static field needs no synchronisation. The comment above the assignments is extended to say why the other list is cleared, and the header comment gains one sentence about cross-list clearing. The `MediaAdapter` code that builds this listener is unaffected, because the constructor and public fields stay as they are.

A test should build two adapters and click a `PlayClickListener` for each with different URLs. It should then assert that the first adapter's `currentUrl` is null and its `isLoading` is false, and that the second holds the new URL. A second case should play a URL in one adapter, pause the same URL from the other, and check that both are cleared. A third should click twice in one adapter and confirm that adapter only ever shows the URL tapped last.

@@ -3,7 +3,9 @@
  * PlayerHolder for every row. Tapping the URL that is playing pauses it and clears the adapter's
  * currentUrl. Any other tap loads that URL, loops it, attaches a new PlayerStateListener and
  * starts playback. Each change to the adapter's currentUrl or isLoading is followed by
- * notifyDataSetChanged, so every row redraws its icon.
+ * notifyDataSetChanged, so every row redraws its icon. When playback moves away from a different
+ * list, or a URL that list started is paused from here, that list's currentUrl and isLoading are
+ * cleared and it redraws too.
  */
 package app.adapters;
 
@@ -24,11 +26,28 @@
 
 import backend.TaggedHolder;
 
+import java.lang.ref.WeakReference;
+
 public final class PlayClickListener implements View.OnClickListener {
 
     public final String url;
     public final MediaAdapter adapter;
     public final ItemViewHolder holder;
+
+    // The adapter whose row last started the shared player. Held weakly so a list that has gone
+    // away can still be collected along with its context.
+    private static WeakReference<MediaAdapter> playingAdapter;
+
+    // Clears the list that last started the player when it is not the one being tapped, since
+    // its listener is removed from the shared player and nothing else would redraw its rows.
+    private static void releasePreviousAdapter(MediaAdapter current) {
+        final MediaAdapter previous = playingAdapter == null ? null : playingAdapter.get();
+        if (previous != null && previous != current) {
+            previous.isLoading = false;
+            previous.currentUrl = null;
+            previous.notifyDataSetChanged();
+        }
+    }
 
     public PlayClickListener(MediaAdapter adapter, ItemViewHolder holder, String url) {
         this.adapter = adapter;
@@ -55,13 +74,20 @@
         // position.
         if (url.equals(PlayerHolder.currentUrl) && PlayerHolder.player.isPlaying()) {
             PlayerHolder.player.pause();
+            // The playing row may belong to another list showing the same URL; that list stops
+            // showing it as current too.
+            releasePreviousAdapter(adapter);
+            playingAdapter = null;
             adapter.isLoading = false;
             adapter.currentUrl = null;
             adapter.notifyDataSetChanged();
             return;
         }
         // PlayerHolder.currentUrl is static state shared by every adapter, while
-        // adapter.currentUrl drives this list's icons. Both are set before the player starts.
+        // adapter.currentUrl drives this list's icons. Both are set before the player starts,
+        // after a different list that started the previous ringtone has been cleared.
+        releasePreviousAdapter(adapter);
+        playingAdapter = new WeakReference<>(adapter);
         PlayerHolder.currentUrl = url;
         adapter.isLoading = true;
         adapter.currentUrl = url;
